The brand detail screen always shows the same six sections in the same fixed order: info, goods banner, sale info, products, tips, then icon. A screen that opens a brand for a particular purpose has no way to leave out sections that do not apply, or to put the relevant one first.

The hosting activity should be able to choose which sections appear and in what order. Unknown or repeated choices should be rejected early, and the choice should survive the fragment being recreated. Screens that make no choice must look exactly as they do now.

Today getListableViews builds the section list by hand. It reuses one local `v` and assigns it six times, adding a new view after each assignment. The order of those statements is the only place the section order is defined. The bottom menu is created in the same method, and its update call sits between constructing the ListableBrandInfoView and adding it to the list. That placement ties filling the menu to the info section, even though the menu has nothing to do with it. Nothing outside the method can influence which sections exist, so every brand screen gets all six.

The need is a way for the hosting activity to pick a subset of sections and an order, with the current six-section screen as the default. The one known caller creates the fragment with `new BrandListableFragment()` and nothing else, so the default must reproduce exactly today's list: info, goods banner, sale info, products, tips, icon.

I want sections to have stable identifiers that a caller can pass. Public int constants fit the file best: SECTION_INFO through SECTION_ICON, numbered 0 to 5 in the current order. Ints also make saving state trivial, because Bundle has putIntArray and getIntArray. A DEFAULT_SECTIONS array holds the six in today's order, and a `sections` field starts out pointing at it. The caller uses a public setSections(int...) method. It has to be public and named, because the activity calls it.

I considered reading the selection from fragment arguments instead of a setter. Nothing in this class touches arguments today, though. A setter combined with saving the selection in onSaveInstanceState keeps everything within this class and the saved-state Bundle that onCreate already receives. The drawback of a plain setter is that the system recreates a fragment through its no-argument constructor and never calls the setter again. So I save the array under a private key in onSaveInstanceState and restore it in onCreate before super.onCreate runs. The base class's onCreate probably leads to getListableViews being called, so the restored order has to be in place by then. The existing comment about setting the layout before super.onCreate already shows that ordering matters here. onSaveInstanceState is probably an ordinary overridable Fragment method in the base class, and the override calls super first.

Building the list becomes a loop over `sections`. A private createSectionView(int) switch returns the matching view and throws IllegalArgumentException for an unknown id. The bottom menu is still replaced on every call and is still filled from `data` with the same cast. Now that happens before the loop rather than wedged into the info section. This matters once info can be left out, because the menu must still show the brand when the info section is absent. A non-Brand `data` still throws ClassCastException from the same cast, so the comment about that stays, moved next to the cast. I also presize the ArrayList to the number of sections.

Validation belongs in setSections, so a mistake surfaces at the call site rather than later when the base class builds views. An id outside 0 to 5 is rejected. A repeated id is rejected too, because putting the same listable section in the stack twice would bind the same root data twice, which is probably not what anyone means. A null or empty argument resets to the default order instead of producing a screen with no sections, since an empty brand screen has no use. The method copies the array the caller passes so later changes to it do not leak in. The javadoc says the method must be called before the fragment builds its views, because getListableViews reads the field only when it runs. Arrays restored from the saved state came from this field, so they were already validated.

Two examples. With no call to setSections, sections equals DEFAULT_SECTIONS and getListableViews returns six views: ListableBrandInfoView, ListableGoodsBannerView, ListableBrandSaleInfoView, ListableBrandProductsView, ListableBrandTipsView, ListableIconView. That is the same as the present lines. After setSections(SECTION_SALE_INFO, SECTION_INFO, SECTION_ICON), the present code has no equivalent at all. The new code returns three views in that order, and the bottom menu is still filled from the Brand. After setSections(SECTION_TIPS, SECTION_TIPS) or setSections(6), an IllegalArgumentException is thrown and the previous selection stays in place.

Two comments need mending. The header comment has to mention that the sections and their order can be chosen, with the six-section default. The comment inside getListableViews stating the fixed order becomes a statement that views follow `sections`, with the default listed. The statements about the bottom menu being replaced on every call and refreshed by setViewData remain true, so they stay. setViewData and getTitle are untouched.

A test should pin down several behaviours. The default list must have exactly the six view classes in today's order. A custom selection must yield exactly those classes in the given order. Unknown and duplicate ids must throw while leaving the previous selection in effect. Null and empty must fall back to the default. A save and restore round trip through onSaveInstanceState and onCreate must preserve a custom order. It is also worth checking that the bottom menu gets filled when the info section is omitted.

@@ -4,6 +4,8 @@
  * bottom menu is created: each call replaces it with a new BrandBottomMenuDetailView and fills it
  * from the data passed in. setViewData refills the menu from getRootData before the base class
  * binds the sections. The toolbar title is the brand name.
+ * The hosting activity may choose which sections appear and in what order with setSections; by
+ * default all six sections are shown. The choice is kept across fragment recreation.
  */
 package com.ui.monyapp.brand.fragment;
 
@@ -28,8 +30,28 @@
 
 public class BrandListableFragment extends ListableActivityListFragment {
 
+    public static final int SECTION_INFO = 0;
+    public static final int SECTION_GOODS_BANNER = 1;
+    public static final int SECTION_SALE_INFO = 2;
+    public static final int SECTION_PRODUCTS = 3;
+    public static final int SECTION_TIPS = 4;
+    public static final int SECTION_ICON = 5;
+
+    private static final int[] DEFAULT_SECTIONS = {
+            SECTION_INFO, SECTION_GOODS_BANNER, SECTION_SALE_INFO,
+            SECTION_PRODUCTS, SECTION_TIPS, SECTION_ICON
+    };
+    private static final String STATE_SECTIONS = "brand_listable_sections";
+
+    private int[] sections = DEFAULT_SECTIONS;
+
     @Override
     public void onCreate(Bundle bundle) {
+        // Restored before super.onCreate, so the chosen sections are in place when the views are
+        // built.
+        if (bundle != null && bundle.getIntArray(STATE_SECTIONS) != null) {
+            sections = bundle.getIntArray(STATE_SECTIONS);
+        }
         // Set before super.onCreate, so the layout is already assigned when the base class's
         // onCreate runs.
         setFragmentLayout(R.layout.brand_listable_fragment);
@@ -37,36 +59,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_SECTIONS, sections);
+    }
+
+    @Override
     protected List<ListableBaseView> getListableViews(Context context, Object data) {
-        ListableBaseView v = null;
-        // The order in which views are added here is the order of the sections: info, goods
-        // banner, sale info, products, tips, then icon.
-        List<ListableBaseView> views = new ArrayList<>();
         // Replaces the inherited bottom menu on every call, so only the menu from the latest call
         // is the one setViewData updates; a data object that is not a Brand makes the cast below
-        // throw ClassCastException.
+        // throw ClassCastException. The menu is filled whichever sections are shown.
         bottomMenuDetailView = new BrandBottomMenuDetailView(context);
+        ((BrandBottomMenuDetailView) bottomMenuDetailView).updateData((Brand) data);
 
-        v = new ListableBrandInfoView();
-        ((BrandBottomMenuDetailView) bottomMenuDetailView).updateData((Brand) data);
-        views.add(v);
+        // Views are added in the order held by sections; by default: info, goods banner, sale
+        // info, products, tips, then icon.
+        List<ListableBaseView> views = new ArrayList<>(sections.length);
+        for (int section : sections) {
+            views.add(createSectionView(section));
+        }
+        return views;
+    }
 
-        v = new ListableGoodsBannerView();
-        views.add(v);
-
-        v = new ListableBrandSaleInfoView();
-        views.add(v);
-
-        v = new ListableBrandProductsView();
-        views.add(v);
-
-        v = new ListableBrandTipsView();
-        views.add(v);
-
-        v = new ListableIconView();
-        views.add(v);
-
-        return views;
+    private ListableBaseView createSectionView(int section) {
+        switch (section) {
+            case SECTION_INFO:
+                return new ListableBrandInfoView();
+            case SECTION_GOODS_BANNER:
+                return new ListableGoodsBannerView();
+            case SECTION_SALE_INFO:
+                return new ListableBrandSaleInfoView();
+            case SECTION_PRODUCTS:
+                return new ListableBrandProductsView();
+            case SECTION_TIPS:
+                return new ListableBrandTipsView();
+            case SECTION_ICON:
+                return new ListableIconView();
+            default:
+                throw new IllegalArgumentException("Unknown brand section: " + section);
+        }
     }
 
     @Override
@@ -87,4 +118,24 @@
     protected boolean isToolbarAnimation() {
         return true;
     }
+
+    /**
+     * Chooses which sections are shown and in what order. Must be called before the fragment
+     * builds its views. Null or no sections restores the default of all six sections; an unknown
+     * or repeated section throws IllegalArgumentException and keeps the previous choice.
+     */
+    public void setSections(int... sections) {
+        if (sections == null || sections.length == 0) {
+            this.sections = DEFAULT_SECTIONS;
+            return;
+        }
+        boolean[] seen = new boolean[DEFAULT_SECTIONS.length];
+        for (int section : sections) {
+            if (section < SECTION_INFO || section > SECTION_ICON || seen[section]) {
+                throw new IllegalArgumentException("Invalid or repeated brand section: " + section);
+            }
+            seen[section] = true;
+        }
+        this.sections = sections.clone();
+    }
 }
